The web screen's store-link test promises a phone with no store app, but nothing in it creates that condition. Robolectric lets any activity start succeed by default, so the test would pass even if a missing store crashed the screen. The opposite case, a phone that does have a store, has no test at all.

Make the existing case really run without a store app. Also cover the case where a store is installed: the link should reach it unchanged while the web view stays on its page. The existing checks must all remain.

The test marketLinkWithoutStoreAppKeepsTheScreen opens the web screen, hands a store link to the web view client and expects the page, its visibility and the screen to stay as they were. Its name and its comment both speak of a phone with no store app. Yet the set-up only builds the intent, builds the activity and fetches the web view. Nothing there says anything about which apps are installed or what happens when none fits.

That matters because of how Robolectric treats activity starts. By default it records the intent and returns normally, whether or not any app could handle it. On a real device without a store, the same start throws ActivityNotFoundException. So the failure the test is named after never occurs in it. If the screen lost its handling of that exception, the test would still be green while users without a store saw a crash.

Robolectric has a switch for this on the application's shadow, checkActivities. Once it is on, starting an intent that nothing resolves throws ActivityNotFoundException, as the platform does. I turn it on right after the screen is opened and before the link is handed over. The application comes from the screen itself, so no further helper is needed. I do it after opening so that the stricter rule applies to the link and not to whatever the screen does while it is being created.

The second gap is the happy path. A screen that quietly swallowed every store link would satisfy the present assertions, because taking the link and staying on the page is all they ask for. Only a case with a store present can tell handing the link on from dropping it. I therefore add a case that installs a stub activity with an intent filter for the VIEW action and the market scheme, and then hands over a link. The filter carries the default category, which implicit resolution of an activity start needs, and the browsable one, in case the screen asks for it when it builds the intent.

I could leave the switch off in the new case, since Robolectric would then record the start anyway. I prefer it on in both. The two cases then differ in just one fact, whether a store is installed, and the stub has to match the intent for the start to go through. It also keeps the new case fair if the screen asks the package manager first and only starts the intent when something resolves.

Concretely, take a link such as market://details?id=x on a phone with no store. Under the present set-up a start for it is merely recorded and returns, so the screen never meets a failure. With the switch on, the same start throws ActivityNotFoundException, and the test passes only if the screen copes with that. With the stub store installed, the start succeeds and the next started activity has the data string market://details?id=x, which is what the new case compares. If nothing was started, the not-null check fails with its own message instead of a NullPointerException.

The new case also checks that the last loaded URL is the same before and after the link, and that the screen is not finishing. Leaving for the store should not cost the user the event page. I do not pin the action or the flags of the started intent, because the data is what decides which store entry opens, and the rest is the screen's own choice.

With a third case, the two long lines that build the intent and the activity would appear three times. I move them into one private method that opens the event page with the same stub server address and the same extra, and both existing tests use it. The address still ends in /stub/event?id=7, so the expectation that PD follows the query directly is unaffected. The comment at the top of the file speaks of both tests and describes the second without the missing store, so it has to be brought up to date as well.

One thing still has to be checked: that the screen passes the link on as a view intent carrying the link as its data. That is probably so, as it is the usual way to reach a store. The package manager shadow's calls for adding an activity and its filter also need a reasonably recent Robolectric 4 release, so the version in use is worth confirming. No production code has to change for any of this, unless the stricter case shows that the screen does not handle a missing store after all.

@@ -1,18 +1,21 @@
 /*
- * Opens the web screen on the stub server's event URL in both tests. The first checks that the
+ * Opens the web screen on the stub server's event URL in all three tests. The first checks that the
  * loaded URL keeps the page's query and adds PD and xpos parameters, then calls the page bridge
  * with "gomap" and expects the screen to finish with 201. The second hands the web view client a
- * store link and expects it to be taken while the page, its visibility and the screen stay as they
- * were.
+ * store link that no app can open and expects it to be taken while the page, its visibility and the
+ * screen stay as they were. The third installs a stub store first and expects the link to reach it.
  */
 package com.melvotor.activities.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,8 +38,7 @@
 
     @Test
     public void pageLoadsAndGomapReturnsToTheMap() throws Exception {
-        Intent intent = new Intent(AppProcess.running(), ActySettingWebView.class).putExtra("url", server.url() + "/stub/event?id=7");
-        ActySettingWebView screen = Robolectric.buildActivity(ActySettingWebView.class, intent).setup().get();
+        ActySettingWebView screen = openEventPage();
 
         WebView web = screen.findViewById(R.id.wvUrl);
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -57,8 +59,10 @@
     /** A page's store link on a phone with no store app is taken by the screen, which stays on its page. */
     @Test
     public void marketLinkWithoutStoreAppKeepsTheScreen() throws Exception {
-        Intent intent = new Intent(AppProcess.running(), ActySettingWebView.class).putExtra("url", server.url() + "/stub/event?id=7");
-        ActySettingWebView screen = Robolectric.buildActivity(ActySettingWebView.class, intent).setup().get();
+        ActySettingWebView screen = openEventPage();
+        // Robolectric lets every activity start succeed unless told to check; with the check on, a
+        // link no app can open throws ActivityNotFoundException as it does on a phone.
+        shadowOf(screen.getApplication()).checkActivities(true);
         WebView web = screen.findViewById(R.id.wvUrl);
         String page = shadowOf(web).getLastLoadedUrl();
 
@@ -72,4 +76,36 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    /** The same link on a phone with a store app goes to that app, and the page is kept to come back to. */
+    @Test
+    public void marketLinkWithStoreAppOpensTheStore() throws Exception {
+        ActySettingWebView screen = openEventPage();
+        WebView web = screen.findViewById(R.id.wvUrl);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // A stub activity that accepts market links plays the store.
+        ComponentName store = new ComponentName("stub.store", "stub.store.DetailsActivity");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("market");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(store, links);
+        shadowOf(screen.getApplication()).checkActivities(true);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the link is handed to the store", started);
+        assertEquals("market://details?id=x", started.getDataString());
+        assertEquals("the web view stays on its page", page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the web screen on the stub server's event page. */
+    private static ActySettingWebView openEventPage() throws Exception {
+        Intent intent = new Intent(AppProcess.running(), ActySettingWebView.class).putExtra("url", server.url() + "/stub/event?id=7");
+        return Robolectric.buildActivity(ActySettingWebView.class, intent).setup().get();
+    }
 }
